One test walks the notice list through first load, search, opening, clearing the keyword and refresh in a single sequence, so the first failure hides everything after it. The sequence is also lenient. It searches with only one non-empty keyword, opens only the first row, and empties the list before refreshing. A search stuck on already loaded rows, a click that ignores its position, or a refresh that appends would all pass. Each behaviour should fail on its own, and those three mistakes should be caught. Every existing check must stay.

The notice list has one long test, listSearchRefreshOpenAndMarkRead, and every step in it depends on the step before. It waits for two titles, checks the footer count, searches for 国庆, clicks row 0, empties the keyword, clears mDatas and fires the refresh listener. If the search breaks, the run stops there and I learn nothing about opening or refreshing. The name says as much, since it lists four behaviours at once.

The second problem matters more to me: the chosen inputs are too kind. The only non-empty keyword is 国庆, typed while the full list is loaded. The only click is performItemClick(null, 0, 0). The only refresh comes straight after list.mDatas.clear(). Each of these is a case where a plausible mistake in the screen gives the right answer anyway.

Take search first. Suppose the screen filtered the rows it already holds instead of asking for new ones. From the full pair, 国庆 leaves 关于国庆节放假安排的通知, which is exactly what the present wait expects. If I then search 消防, such a screen looks through that single row, finds nothing and ends up empty, while a correct one shows 关于开展消防演练的通知. Going from one keyword to another with no overlap is what tells the two apart, so I want both keywords in one test, followed by the empty keyword that brings both rows back.

Refresh has the same kind of hole. Clearing the data first is useful, because the wait cannot be satisfied by rows left over from before. But it also means that a refresh which appends looks correct: zero rows plus two fetched rows is two rows. If I remove only the first row instead, a correct refresh gives the two titles again, while an appending one gives three rows, with the holiday notice twice. The wait cannot pass at once either, because one row is missing when the pull starts.

For opening, row 0 is the one position where an ignored index does no harm. The search has already cut the list down to a single row, so nothing else could be opened. Clicking position 1 in the full list should give the holiday notice. A screen that always opens the first row would show the fire drill notice, and the wait for the subject would never be met. The same test can check that the read marker lands on the second row and that the first stays bare, which a one-row list cannot show.

I keep the existing chain from search through opening to the final refresh, but as a test of its own about read state. It is a real sequence: the notice is opened from a search result, the keyword is emptied, and the marker has to survive both the new query and the pull. Cutting it into pieces would lose the point that the mark is kept by the server, as the comment on that wait says. So the first load and the plain search move out, and what remains is about one thing.

Splitting means several tests need the same three steps, so I give them small static helpers next to the ones already there. openList opens the module and waits for both titles. search types a keyword and sends the editor's search action. pullToRefresh fetches the private mListener field and calls onRefresh. The comments that explain why setting the text is not enough, and why reflection is needed, move along with the code they describe.

The wait inside openList is more than convenience. Loading is asynchronous, so a search sent before the first load has arrived could be overwritten by it, and the test would then fail now and then for no good reason. With the wait in the helper, no new test can forget it. The first-load test goes through the helper as well, so the order and category check still runs there, followed by the footer assertion.

I considered leaving the long test alone and adding only the harsher cases beside it. That would catch the three mistakes, but the masking would remain and the search and reflection code would be copied once more. I also thought about a footer case with a full page of 20 notices. That needs far more seeded notices than these two, and whether the test server can supply them would have to be checked, so I leave it out.

Some expectations rest on things I infer. The keyword 消防 stands in the title of the drill notice, and I take it that the holiday notice probably does not match it in its text. mDatas is probably a List, so remove(0) drops the row at that index. Replacing rows on refresh is what I believe the screen should do; if it appends today, the new test will fail, and that would be a genuine defect rather than a mistake in the test.

Independent tests also need independent state. The holiday notice gets marked read in two of them, and the others expect it bare. The server data is probably reset before each test, since the present expectations start with an unread notice; if it were not, the bare title expected in openList would expose it straight away. Nothing here relies on the order in which the tests run.

No check goes away. The footer count, the narrowed row, the read marker after the empty keyword and the read marker after a refresh from cleared data are all still asserted with the same values. The detail opened through SystemUtils keeps its own test as it is. The only outward change is the old method name, which gives way to names that each say what failed, and that is what I want to see in a report.

@@ -63,6 +63,28 @@
         });
     }
 
+    /** Opens the module and waits out the first load, so that it cannot land on top of a later search. */
+    static MOAWebInfoListActivity openList() throws Exception {
+        MOAWebInfoListActivity list = module("通知公告", MOAWebInfoListActivity.class);
+        waitForTitles(list, "关于开展消防演练的通知", "关于国庆节放假安排的通知"); // newest first, its category only
+        return list;
+    }
+
+    static void search(MOAWebInfoListActivity list, String keyword) {
+        EditText search = (EditText) list.findViewById(R.id.searchEt);
+        search.setText(keyword);
+        // Setting the text alone does not query; the search runs on the editor's search action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void pullToRefresh(MOAWebInfoListActivity list) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection to trigger what a pull would.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.mSwipeLayout)).onRefresh();
+    }
+
     static MOAWebInfoDetailActivity shown(final MOAWebInfoDetailActivity detail, final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -75,16 +97,30 @@
     }
 
     @Test
-    public void listSearchRefreshOpenAndMarkRead() throws Exception {
-        MOAWebInfoListActivity list = module("通知公告", MOAWebInfoListActivity.class);
-        waitForTitles(list, "关于开展消防演练的通知", "关于国庆节放假安排的通知"); // newest first, its category only
+    public void firstLoadShowsOnePageWithoutFooter() throws Exception {
+        MOAWebInfoListActivity list = openList();
         // The list adds a more-pages footer only when a full page of 20 comes back; two notices
         // leave it off.
         assertEquals(0, list.listView.getFooterViewsCount()); // under a page of 20: no more pages
-        EditText search = (EditText) list.findViewById(R.id.searchEt);
-        search.setText("国庆");
-        // Setting the text alone does not query; the search runs on the editor's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void eachSearchStartsFromAllNotices() throws Exception {
+        MOAWebInfoListActivity list = openList();
+        search(list, "国庆");
+        waitForTitles(list, "关于国庆节放假安排的通知");
+        // This notice is not among the rows left by the first search, so filtering those rows
+        // would find nothing.
+        search(list, "消防");
+        waitForTitles(list, "关于开展消防演练的通知");
+        search(list, "");
+        waitForTitles(list, "关于开展消防演练的通知", "关于国庆节放假安排的通知");
+    }
+
+    @Test
+    public void noticeOpenedFromSearchStaysRead() throws Exception {
+        MOAWebInfoListActivity list = openList();
+        search(list, "国庆");
         waitForTitles(list, "关于国庆节放假安排的通知");
 
         list.listView.performItemClick(null, 0, 0);
@@ -95,18 +131,31 @@
 
         // An empty keyword brings back the full list, and the read marker on the reloaded row now
         // comes from the server.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         waitForTitles(list, "关于开展消防演练的通知", "关于国庆节放假安排的通知 (已读)"); // the server keeps it read
         // Clearing the data first means the wait can only pass if the refresh reloads from the
         // server.
         list.mDatas.clear();
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection to trigger what a pull would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.mSwipeLayout)).onRefresh();
+        pullToRefresh(list);
         waitForTitles(list, "关于开展消防演练的通知", "关于国庆节放假安排的通知 (已读)");
+    }
+
+    @Test
+    public void openingARowMarksOnlyThatRow() throws Exception {
+        MOAWebInfoListActivity list = openList();
+        // Not the first row, so a click that ignores its position opens the wrong notice.
+        list.listView.performItemClick(null, 1, 1);
+        shown(next(list, MOAWebInfoDetailActivity.class), "关于国庆节放假安排的通知");
+        assertEquals(Arrays.asList("关于开展消防演练的通知", "关于国庆节放假安排的通知 (已读)"), titles(list));
+    }
+
+    @Test
+    public void refreshReplacesTheRows() throws Exception {
+        MOAWebInfoListActivity list = openList();
+        // One row stays behind, so a refresh that appended would end with three rows.
+        list.mDatas.remove(0);
+        pullToRefresh(list);
+        waitForTitles(list, "关于开展消防演练的通知", "关于国庆节放假安排的通知");
     }
 
     @Test
